Reading a category from the product cache leaves its products' last-accessed stamps alone, while reading one product by id refreshes them. Products a user only browses in lists therefore look unused to eviction. Let callers opt in to having a category read count as access; existing calls must behave as before.

Today getByCategory builds the key, runs selectByCategory and returns the rows without writing anything. The file header says that reading one product by id refreshes its access stamp, and that batch writes finish with an eviction. That eviction probably picks its victims by lastAccessedAtMs. If so, a category that is opened every day, but whose products are never opened individually, keeps its old stamps and is among the first to go. The cache then drops exactly the lists that people look at.

I add an optional touchAtMs parameter that defaults to null, and I stamp the fetched rows only when it is given. Touching on every read is not an option, because the DAO takes its timestamps from the caller, and because ProductRepositoryImpl calls getByCategory(categoryId) and should keep getting a plain read. Having the caller loop over getById would also refresh the stamps, but it would query again for rows that are already in hand. The existing touchProduct query is enough, so the schema does not change. I run the touches in one transaction so that a category is stamped as a unit, and I skip that transaction when no rows come back.

Suppose key "cid:7" holds product 1 with access stamp 100 and product 2 with access stamp 250. At present getByCategory(7) returns 2 and then 1, and the stamps stay at 100 and 250. With touchAtMs = 900 the call still returns 2 and then 1, because the rows are fetched before they are touched, but both stored stamps become 900. The cost is that the next read finds the two stamps tied, so the earlier recency order within the category is gone until a product is accessed individually. That is a good reason to keep this opt-in and to state it in the KDoc.

The touch must not make cached data look fresher than it is. touchProduct receives only a time and an id, so it probably leaves cachedAtMs alone, but the query definition still has to be checked for that. Tests should pin down that a call without touchAtMs changes no stamp, that a call with it stamps every row of that category and no row under another key, that the returned order reflects the stamps from before the touch, and that oldestCachedAtMs is the same before and after. An empty category with touchAtMs set should simply return an empty result.

@@ -2,7 +2,8 @@
  * Caches products locally by category key, running generated queries on the IO dispatcher and
  * mapping rows to domain products. Category reads return products ordered by last access, along
  * with the oldest write stamp so callers can judge staleness. Reading one product by id refreshes
- * its access stamp. Batch writes insert rows under the key and then run eviction in the same
+ * its access stamp; a category read does so for its rows only when the caller passes a touch time.
+ * Batch writes insert rows under the key and then run eviction in the same
  * transaction. Callers supply every timestamp, so recency ordering depends on them passing values
  * from one consistent clock.
  */
@@ -34,11 +35,23 @@
      * `categoryId == null` selects the "all" key.
      * [CachedProducts.oldestCachedAtMs] is the oldest `cachedAtMs` across the
      * category's rows (null when nothing is cached).
+     * A non-null [touchAtMs] counts the read as an access and stamps every
+     * returned row with it. The returned order still reflects the earlier
+     * stamps, but later reads see these rows tied.
      */
-    suspend fun getByCategory(categoryId: Long?): CachedProducts = withContext(dispatchers.io) {
+    suspend fun getByCategory(
+        categoryId: Long?,
+        touchAtMs: Long? = null,
+    ): CachedProducts = withContext(dispatchers.io) {
         val key = cacheKey(categoryId)
         // Rows are sorted by access time in memory after the fetch, not by the query.
         val rows = queries.selectByCategory(key).executeAsList()
+        if (touchAtMs != null && rows.isNotEmpty()) {
+            // One transaction, so the category is stamped as a unit.
+            queries.transaction {
+                rows.forEach { queries.touchProduct(touchAtMs, it.id) }
+            }
+        }
         // Rows written at 100 and 250 give cachedAtMs 100, so the set counts as old as its oldest
         // row. An empty result gives null.
         CachedProducts(
